Once play has started, this stage keeps running when the app leaves the foreground: the home button, an incoming call or the screen turning off. The ticks keep coming, the sprite keeps sliding and falling items keep piling up drops. The countdown also does not wait, so a player who steps away for a moment usually comes back to a lost round or an already-decided result. The game should freeze when the activity is paused and carry on from exactly where it stopped once the player touches the screen again.

When the first touch arrives, onTouchEvent sets start_flg, starts the progress-bar countdown, reads the frame and sprite sizes, hides startLabel and schedules the tick. The tick is a TimerTask on the field timer that runs at once and then every 20 ms. Its only job is to post changePos to the handler. Nothing stops that loop except the two time-up branches at the end of hitCheck, which cancel the timer and null it, and onDestroy. The activity has no onPause, so the Timer thread keeps posting ticks after the activity has gone to the background. The posted runnables run on the UI thread, which keeps processing messages while the activity is stopped.

The class comment says each tick checks catches and drops and moves the sprite. Lifting the finger slides the sprite left, and items passing below it add to dropscore and drop. So time spent away is not neutral. With no finger on the screen the sprite drifts to the left edge. Every item falling in another column goes uncaught and is counted as a drop. Take a player who leaves for 15 seconds: that is about 750 ticks at 20 ms each, and the items keep recycling the whole time, each uncaught pass adding one to dropscore. A round that was comfortably ahead can come back with score at or below dropscore. If the finger was down when the window lost focus, action_flg can stay true and the sprite slides the other way instead. The result is just as wrong.

The countdown has the same problem. The ObjectAnimator is a local in onTouchEvent and nothing ever pauses it. An animator works from elapsed time, so when it next gets frames it has probably jumped ahead by the time spent away. onAnimationEnd can then set timeflag during or right after the absence. The first tick after that makes the time-up decision on a score the player never had a fair chance to change.

What I want is a real pause. In onPause, if the game has started, has not ended and is not already paused, I stop the ticks, freeze the countdown, and put the sprite into the released state. That means setting action_flg to false and showing waikikiusagi52, the same image the ACTION_UP branch uses. I also show startLabel again, so the screen visibly waits for the player. The next ACTION_DOWN resumes play, and like the very first touch it only resumes and does not move the sprite. Resuming on a touch rather than straight in onResume matters. The player is often not ready the moment the window reappears, and the items should not start falling before the player's hand is back on the screen.

Stopping the ticks brings up a Timer quirk. A cancelled java.util.Timer cannot be scheduled again, so the current `private Timer timer = new Timer();` cannot be restarted after a pause. I move the scheduling into a small startTimer method that always builds a fresh Timer and schedules the same 20 ms tick with the same handler post. The first touch calls it in place of the inline block, and resuming calls it again. The field no longer gets a Timer at construction, so timer stays null until the first touch. The onDestroy check `if (timer != null)` already handles that case. I update its comment to say that onPause or the absence of a first touch can also leave it null.

Cancelling a Timer does not interrupt a run that is already in progress. So a tick can be posted right after onPause has called handler.removeCallbacksAndMessages(null), and after a quick resume that stale tick would run alongside the new timer's ticks. I guard against this by capturing the Timer that owns each task in a final local. The posted runnable calls changePos only while timer is still that same instance. A tick from a cancelled timer then does nothing, whether it was cancelled by a pause or by a time-up branch, because both set timer to null or replace it.

For the countdown I keep a reference to the animator in a new field, assigned right after anim.start(). That lets me call pause() and resume() on it and leave the listener untouched. Cancelling it is not an option. cancel() runs onAnimationEnd, and onAnimationEnd sets timeflag to 1, which would end the round the instant the player left. Animator.pause and resume only exist from KITKAT on, so I guard both with Build.VERSION.SDK_INT, which the file already uses for the system-bar code. On an older device the ticks still stop but the countdown keeps its present behaviour. That is a partial pause, and still better than today.

I need two more pieces of state. A paused flag tells onTouchEvent to treat the next ACTION_DOWN as "resume" rather than "move right", and stops onPause from pausing twice. An ended flag is set inside both time-up branches of hitCheck, next to enabling nextbutun or retrybutun. Without it, backgrounding the app on the result screen would set the paused state and show startLabel, and the next touch would start a new timer on a game that is over. The time-up branches already null the timer, but that does not tell onPause the round is finished.

In onTouchEvent the new paused branch sits between the `!start_flg` branch and the ACTION_DOWN branch. While paused it consumes every event and resumes only on ACTION_DOWN. A stray ACTION_UP or ACTION_MOVE left over from before the pause therefore cannot restart play. The method still returns true for every touch, as the existing comment promises.

Some edge cases. A pause before the first touch does nothing, because start_flg is false, and the first touch later starts the game exactly as now. A pause in the short window after onAnimationEnd has set timeflag but before the next tick has run leaves ended false. On resume, the animator's resume() does nothing because it has already finished, startTimer schedules a tick at once, and that tick makes the time-up decision as it would have. A second onPause while already paused is ignored by the paused check.

I considered saving the remaining play time in onPause and rebuilding the animator on resume, since that would also work below KITKAT. It means recomputing the DecelerateInterpolator position and re-attaching the listener, a lot of machinery for devices that are probably outside what this game targets. Pausing the existing animator keeps the interpolated curve and the single end callback intact. I also rejected pausing the ticks with a boolean checked inside changePos while the timer keeps running. That would leave a thread waking every 20 ms for nothing while the app sits in the background.

Here is the example again under the new code. The player is ahead and presses home with some time left. Under the present code the roughly 750 background ticks of a 15-second absence keep adding drops and the countdown runs on. Under the new code onPause cancels the timer, clears pending ticks and freezes the progress bar. When the player returns, score, dropscore and every item position are exactly as they were. startLabel is showing, and the first ACTION_DOWN hides it, resumes the bar from the same fraction and schedules a new tick immediately.

A test should pin down several behaviours. After onPause no changePos runs and the progress value stays put. An ACTION_UP while paused does not resume, while an ACTION_DOWN does and restores ticking. After the time-up branch has enabled a button, pausing and touching again does not restart anything. Finally, a tick posted by a cancelled timer is dropped rather than run twice alongside the new timer.

@@ -5,7 +5,8 @@
  * sprite right and lifting it slides it left, clamped to the frame. Caught items add per-colour
  * points to score and get, and items passing below the sprite add one to dropscore and drop. After
  * the countdown ends, the next tick compares score with dropscore, stops the timer and enables
- * either the next or the retry button; back presses are ignored.
+ * either the next or the retry button; back presses are ignored. Leaving the foreground mid-game
+ * freezes the ticks and the countdown, and the next touch carries on from where play stopped.
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
@@ -127,9 +128,23 @@
     private Handler handler = new Handler();
     /**
      * The timer thread only posts work to the handler, so all view updates run on the thread that
-     * created the activity.
-     */
-    private Timer timer = new Timer();
+     * created the activity. A cancelled Timer cannot be scheduled again, so startTimer makes a new
+     * one on the first touch and on every resume; it stays null before that and while paused.
+     */
+    private Timer timer;
+    /**
+     * The running countdown, kept so that onPause can freeze the remaining time and a later touch
+     * can resume it without firing its end callback.
+     */
+    private ObjectAnimator countdown;
+    /**
+     * True while the game has been interrupted by onPause and is waiting for a touch to go on.
+     */
+    private boolean paused_flg = false;
+    /**
+     * Set once the time-up check has shown a result, so a pause never restarts a finished game.
+     */
+    private boolean end_flg = false;
     //スタート時の文字
     private TextView startLabel;
     private int score = 0;
@@ -544,6 +559,7 @@
             clearmoji.setVisibility(View.VISIBLE);
             nextbutun.setImageResource(R.drawable.nextbutun2ej25);
             nextbutun.setEnabled(true);
+            end_flg = true;
         }
         // A tie counts as time-up, not as a clear.
         if (timeflag==1 && score <= dropscore) {
@@ -555,6 +571,7 @@
             timeupmoji.setVisibility(View.VISIBLE);
             retrybutun.setImageResource(R.drawable.retrybutun1ej25);
             retrybutun.setEnabled(true);
+            end_flg = true;
         }
 
         }
@@ -599,6 +616,8 @@
                 }
             });
             anim.start();
+            // Kept so that onPause can freeze the remaining time and a later touch can resume it.
+            countdown = anim;
 
 
             // Sizes are read here rather than in onCreate because views have no measured size
@@ -619,23 +638,15 @@
             // Hiding the start label with GONE also removes it from the layout.
             startLabel.setVisibility(View.GONE);
 
-            // First tick runs at once, then one every 20 ms until the timer is cancelled.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks arrive on the timer's own thread, so they are posted to the handler to
-                    // touch views only on the UI thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            changePos();
-
-                        }
-                    });
-                }
-            }, 0, 20);
-
-
+            startTimer();
+
+
+        }else if (paused_flg) {
+            // A paused game waits for a fresh touch. Like the very first touch, it only resumes
+            // play and does not move the sprite; leftover up or move events are ignored.
+            if (me.getAction()==MotionEvent.ACTION_DOWN) {
+                resumeGame();
+            }
         }else if (me.getAction()==MotionEvent.ACTION_DOWN) {     //タッチしたとき
             // While the finger is down the sprite moves right 20 px per tick and shows the pressed
             // image.
@@ -681,10 +692,76 @@
         }
     }
 
+    /**
+     * Starts a fresh timer whose ticks are posted to the UI thread. First tick runs at once, then
+     * one every 20 ms until the timer is cancelled.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        final Timer owner = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks arrive on the timer's own thread, so they are posted to the handler to
+                // touch views only on the UI thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a timer that has since been cancelled or replaced is
+                        // dropped, so a pause or time-up never leaves a stray tick behind.
+                        if (timer == owner) {
+                            changePos();
+                        }
+                    }
+                });
+            }
+        }, 0, 20);
+    }
+
+    /**
+     * Leaving the foreground freezes a running game: the ticks stop, the countdown is paused and
+     * the sprite is released, so no drops are counted while the player is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (start_flg && !end_flg && !paused_flg) {
+            paused_flg = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            handler.removeCallbacksAndMessages(null);
+            // Cancelling would run onAnimationEnd and end the round, so the countdown is paused.
+            if (countdown != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                countdown.pause();
+            }
+            action_flg = false;
+            box.setImageResource(R.drawable.waikikiusagi52);
+            startLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a paused game from where it stopped: the countdown carries on with the time that
+     * was left and the items fall again from their saved positions.
+     */
+    private void resumeGame() {
+        paused_flg = false;
+        startLabel.setVisibility(View.GONE);
+        if (countdown != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            countdown.resume();
+        }
+        startTimer();
+    }
+
     @Override
     protected void onDestroy() {
-        // Checks for null because the time-up branch in hitCheck may already have cancelled and
-        // cleared the timer.
+        // Checks for null because there is no timer before the first touch, and onPause or the
+        // time-up branch in hitCheck may already have cancelled and cleared it.
         if (timer != null) {
             timer.cancel();
             timer = null;
